While a gift list waits out the configured pre-download delay, it keeps a background worker asleep for the whole wait. If another gift list arrives in that time, the first batch still goes ahead and downloads entries from the outdated list, and the newer batch then downloads as well. The wait should not occupy a worker, and once a newer gift list has been received, an older batch that has not started downloading should be dropped, with a log message saying so. Persistence, the LRU release, the offline handling and pre-download without a delay should otherwise keep working as they do.

When pre-download is enabled, the background task in `handleResponse` reads `getDownloadDelayMillis()` and, if the value is above `0L`, calls `Thread.sleep` with it. Only after that does it check the network and call `downloadGiftEffects`. The comment beside the sleep admits that it blocks the background worker. `TaskRunner` is probably shared with other work in the app, so a long delay takes a worker away from everyone else merely to let time pass.

The second problem follows from the same structure. The lambda captures its own `giftList`, and nothing after the sleep asks whether that list is still the current one. If a second response is handled during the wait, both tasks wake up in turn and both hand their own list to `downloadGiftEffects`. The older one spends bandwidth on entries that the server may already have replaced, and it does so ahead of the batch that matters.

Take a delay of 5000 ms, with list A handled at time 0 and list B handled at 3000 ms. Today, assuming two workers are free, both of them sleep between 3000 and 5000 ms. A starts downloading at about 5000 ms and B at about 8000 ms. With the new code no worker is held during either wait. At about 5000 ms A's batch finds that it holds number 1 while the latest number is 2, so it logs a message and stops. At about 8000 ms B's batch holds the latest number and downloads.

For the wait I use a `Handler` on the main looper with `postDelayed`. The main thread only does the timing: the posted runnable does nothing except call `TaskRunner.runOnBackground`, so the network check, the filtering and the download still run on a background worker. A `ScheduledExecutorService` would also work, but it would bring a thread of its own just to count down one delay, and the main looper already exists in every Android process.

To recognise an outdated batch I number the lists with an `AtomicInteger`. The obvious alternative is to cancel the pending runnable when a new list comes in, but that leaves a gap. The runnable is posted from a background task, so A's task can be slow enough to post after B's response has already tried to cancel it. Comparing numbers when the delay ends does not depend on that order. The number is taken before `runOnBackground` is called, so it reflects the order in which the lists are handled and not the order in which the workers pick up the tasks.

The counter and the handler have to live in a companion object. The request code enqueues a fresh `GiftEffectsCallback()` for its call, so a counter held per instance would start from zero each time and never detect a newer list. The companion is private, because no other class has a reason to touch either value.

The increment sits inside the `let` on `giftDownloadEffects`, so only a non-null list outdates an earlier batch. A response with null data brings no replacement, and a waiting batch therefore still runs, as it does now. An empty list does count as newer: it is the latest answer from the server, and downloading the previous entries after it would contradict that answer. The empty batch itself still reaches `downloadGiftEffects` if the device is online, which matches the present behaviour.

With a delay of `0L` the present code skips the sleep and carries on in the same task. I keep that path direct: `schedulePreDownload` calls `startPreDownload` at once and never goes through the handler. For a single response with no delay, the network check and the download follow each other exactly as before. The number is compared on this path too, which only matters if another list is handled while the first task is still busy with persistence or the LRU release.

The comparison comes before the network check on purpose. When the device is offline, the current batch sets `GiftDownloadManager.isPaused` so that the download is picked up when connectivity returns. An outdated batch should not touch that flag, because the newer batch makes its own decision when its delay ends. The offline branch keeps its message and its assignment. The filter also still runs after the wait, so overtime files are judged at the moment the download starts and not when the list arrives.

One small window remains. A list that arrives just after the comparison cannot stop a batch that has already passed it, so the two downloads can still overlap. Closing that window would mean cancelling transfers in progress, which belongs to `GiftDownloadManager` and not to this callback. I accept it, since the goal is to drop batches that have not started. The header comment says that the background task waits out the delay, which stops being true, so it needs new wording as well.

A test should control the main looper's clock and replace the background runner with one it can step through. It should handle two lists within one delay and check that only the second reaches `downloadGiftEffects`, including the case where the second list's background task runs first. It should also check that a single list downloads only after the delay, that no background task stays active in between, that a zero delay starts directly, and that an outdated batch leaves `isPaused` alone while offline.

@@ -1,12 +1,15 @@
 /*
  * Handles the gift effect list response by resetting and refilling GiftDownloadManager.gifts and
  * stamping the fetch time. A background task then persists the list as JSON and releases the LRU
- * handler. When pre-download is enabled, it waits the configured delay and downloads the complete,
- * in-time entries. A failed request only releases the LRU handler, while an unsuccessful status or
+ * handler. When pre-download is enabled, the complete, in-time entries are downloaded after the
+ * configured delay, which holds no worker, unless a newer list has been received by then.
+ * A failed request only releases the LRU handler, while an unsuccessful status or
  * an empty list ends the batch through logErrorAndFinish.
  */
 package app.gift.download
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.storage.AppContextHolder
 import com.obrovan.base.network.legacy.bean.ResponseWrapper as ResponseBaseBean
@@ -19,11 +22,21 @@
 import storage.KeyValueStore
 import json.JsonParser
 import network.NetworkUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 礼物效果列表请求回调
  */
 class GiftEffectsCallback : Callback<ResponseBaseBean<List<GiftResBean>>> {
+    // Shared by all instances, because each request enqueues its own callback.
+    private companion object {
+        /** 仅用于预下载延迟计时 */
+        val delayHandler = Handler(Looper.getMainLooper())
+
+        /** 最近一次收到的礼物列表批次号 */
+        val latestBatchId = AtomicInteger(0)
+    }
+
     override fun onFailure(call: Call<ResponseBaseBean<List<GiftResBean>>>, t: Throwable) {
         GiftDownloadManager.logMessage("requestGiftEffectsList :: onFailure, error=${t.message}")
         TaskRunner.runOnBackground { GiftDownloadManager.getLruDeal().release() }
@@ -57,6 +70,9 @@
 
         // A null body or data skips all background work; an empty list still runs it.
         giftDownloadEffects?.let { giftList ->
+            // Numbered before the task is scheduled, so batches rank by the order in which their
+            // lists were handled and not by the order in which the workers pick them up.
+            val batchId = latestBatchId.incrementAndGet()
             TaskRunner.runOnBackground {
                 KeyValueStore.getInstance().putString("gift_res_url", JsonParser.toJson(giftList))
                 val instance = GiftDownloadManager.instance
@@ -64,20 +80,7 @@
                 GiftDownloadManager.getLruDeal().release()
                 if (GiftDownloadManager.config.isPreDownloadRes()) {
                     GiftDownloadManager.logMessage("requestGiftEffectsList :: dealResponse :: downloadGiftEffects()")
-                    if (GiftDownloadManager.config.getDownloadDelayMillis() > 0L) {
-                        EffectLog.logger.d(GiftDownloadManager.TAG,"requestGiftEffectsList :: downloadDelayMillis=${GiftDownloadManager.config.getDownloadDelayMillis()}ms, delay before batch download")
-                        // The sleep blocks the background worker, not the caller's thread.
-                        Thread.sleep(GiftDownloadManager.config.getDownloadDelayMillis())
-                    }
-                    // 延迟后重新判断网络状态，离线时避免无意义的预下载
-                    if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                        GiftDownloadManager.logMessage("requestGiftEffectsList :: no network after delay, skip pre-download, will retry on network available")
-                        // isPaused marks the skipped run so NetworkRecoveryCallback.onAvailable
-                        // calls downloadGiftFiles once connectivity returns.
-                        GiftDownloadManager.isPaused = true
-                        return@runOnBackground
-                    }
-                    GiftDownloadManager.downloadGiftEffects( filterGiftResList(giftList))
+                    schedulePreDownload(batchId, giftList)
                 }
             }
         }
@@ -87,6 +90,42 @@
         if (giftDownloadEffects.isNullOrEmpty()) {
             GiftDownloadManager.logErrorAndFinish(false, message = "batch download api empty")
         }
+    }
+
+    /**
+     * 按配置的延迟安排预下载，等待期间不占用后台线程
+     */
+    private fun schedulePreDownload(batchId: Int, giftList: List<GiftResBean>) {
+        val delayMillis = GiftDownloadManager.config.getDownloadDelayMillis()
+        if (delayMillis <= 0L) {
+            startPreDownload(batchId, giftList)
+            return
+        }
+        EffectLog.logger.d(GiftDownloadManager.TAG, "requestGiftEffectsList :: downloadDelayMillis=${delayMillis}ms, delay before batch download")
+        // The main looper only times the delay; the batch itself returns to a background worker.
+        delayHandler.postDelayed({
+            TaskRunner.runOnBackground { startPreDownload(batchId, giftList) }
+        }, delayMillis)
+    }
+
+    /**
+     * 启动预下载，若已收到更新的礼物列表则放弃该批次
+     */
+    private fun startPreDownload(batchId: Int, giftList: List<GiftResBean>) {
+        // Checked before the network state, so an outdated batch never touches isPaused.
+        if (batchId != latestBatchId.get()) {
+            GiftDownloadManager.logMessage("requestGiftEffectsList :: newer gift list received, skip outdated pre-download batch")
+            return
+        }
+        // 延迟后重新判断网络状态，离线时避免无意义的预下载
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            GiftDownloadManager.logMessage("requestGiftEffectsList :: no network after delay, skip pre-download, will retry on network available")
+            // isPaused marks the skipped run so NetworkRecoveryCallback.onAvailable
+            // calls downloadGiftFiles once connectivity returns.
+            GiftDownloadManager.isPaused = true
+            return
+        }
+        GiftDownloadManager.downloadGiftEffects(filterGiftResList(giftList))
     }
 
     /**
